The validator has a debug dump of each 3010 record's income and deduction codes, but nothing can switch it on, so that output never appears. It only lists the codes as read, not what is left after consolidation. I want callers to be able to enable this diagnostic and see each record's codes both before and after reduction, so they can see why a record fails. Existing constructors must behave as they do now.

The private `debug` field gates a block in the 3010 branch that prints a "TOTALS" line and every collected income and deduction code to standard error. No constructor or method ever assigns it, so it is always false and the block is dead code. Even if it were reachable, it prints only before the consolidation step, so it shows the codes as they come from the file. It does not show what `consolidateInto` and the deduction stripping leave behind. That remainder is what the "Cannot consolidate" errors complain about, so it is the part someone investigating a failure needs.

I will add a third constructor that takes `fileName`, `showMessages` and `debug`. The existing two-argument constructor will delegate to it with `debug` false. The one-argument constructor already delegates to the two-argument one, so a caller that passes only the file name, as the connection handler does, still gets no debug output and the same result. I prefer a constructor flag to a setter because `showMessages` is already configured this way and a `MainLoop` run uses the same settings throughout. Keeping both flags in one place fits the class.

The second change is a debug block placed after the deduction reduction, at the end of the 3010 branch. It repeats the existing listing format under an "AFTER CONSOLIDATION" header that also carries the record's `certificateNumber`, so the two dumps for one record can be matched. The block runs whether or not any reduction happened. For a record within the limits, the before and after lists are simply identical. That is correct, and it also shows that the limits were not reached. The block only reads the two lists, so it cannot change the error rows, `parseError` or the PASS/FAIL result. Those stay exactly as they are with debug on or off.

As an example, take a 3010 record with assessment year 2015 and 22 income codes, among them 3602=100 and 3604=40, and no other code from the merge lists. Today nothing prints. With debug on, the first dump shows 22 income codes. The 3602 merge then folds 3604 into 3602, giving 3602=140, and the targets of the other merges are absent and produce zero totals, so they are not added. The second dump therefore shows 21 income codes with 3602 valued 140. The existing check then raises the "Cannot consolidate Income source codes" error as it does today. A record with 10 income and 8 deduction codes prints the same counts in both dumps.

A test should construct the validator with the one- and two-argument constructors and confirm that nothing new reaches standard error. With debug true, it should confirm that both dumps appear per 3010 record and that the returned status and the recorded errors match a non-debug run on the same file.

@@ -69,8 +69,17 @@
 	 * Nothing is opened here; the file is only read when MainLoop runs.
 	 */
 	public ConsolidatedPayrollFileValidator(String fileName, boolean showMessages) {
+		this(fileName, showMessages, false);
+	}
+
+	/**
+	 * With debug set, every 3010 record's income and deduction codes are printed to standard
+	 * error both before and after they are reduced towards the 20 and 13 limits.
+	 */
+	public ConsolidatedPayrollFileValidator(String fileName, boolean showMessages, boolean debug) {
 		csvFilename = fileName;
 		this.showMessages = showMessages;
+		this.debug = debug;
 	}
 
 	public ConsolidatedPayrollFileValidator(String fileName) {
@@ -520,6 +529,17 @@
 						addError(certificateNumberPlusEmployeeSurnameOrTradingName.append(")"), fileImportStatusID);
 					}
 				}
+				// Shows what is left of the record's codes once consolidation and stripping are done.
+				if (debug) {
+					System.err.println("AFTER CONSOLIDATION " + certificateNumber + ":  Income Code Count : " + incomeCodesList.size() + " | Deduction Code Count " + deductionCodesList.size());
+					for (ConSourceCode csc : incomeCodesList) {
+						System.err.println(" Income Code : " + csc.getKey() + " value " + csc.getValue());
+					}
+
+					for (ConSourceCode csc : deductionCodesList) {
+						System.err.println(" Deduction Code : " + csc.getKey() + " value " + csc.getValue());
+					}
+				}
 			}
 		}
 		// A single error anywhere in the file fails the whole import.
